A permission request only reports back once. If the same built request is asked for again, say from a retry button after the user refused, its callback is never called the second time, even when all permissions are already held. Every call to requestPermissions should report to the callback given to the builder, including when two calls on one request overlap. A request that is built but never started, or whose permission screen fails to start, should also not leave its callback behind in static memory, since that callback often holds a whole activity.

The request object looks reusable. requestPermissions is a public instance method, it returns this, and nothing in it says that it may be called only once. The settings sit in final fields, so a caller has every reason to keep one request and ask again. The callback is the exception: it is not part of the request at all, only of the static map.

The constructor draws a random uuid and immediately calls put(uuid, builder.callback). From then on the request knows its callback only through that key. In the branch where the permissions are held, requestPermissions looks the callback up with get(uuid), runs the annotated methods and then calls remove(uuid). In the other branch, PermissionsActivity removes the entry when it finishes. Either way the first round consumes the only link between the request and its callback, and nothing ever registers it again.

Take a request with requestCode 100 and the camera permission, already granted. On the first requestPermissions call get returns the callback, the annotated methods for 100 run, and the entry goes away. On the second call hasPermissions is still true, get returns null, the null check skips everything, and the method returns this as though all were well. The caller sees no exception and no callback. With the callback kept on the request itself, both calls run the annotated methods.

Now take the same request with the camera permission refused. The first round goes through PermissionsActivity, which drops the entry as it finishes. A retry then posts another start carrying the same uuid, say A, and a lookup of A now yields null. What the activity does with a null callback still has to be checked there, but it cannot report to an object it has no reference to. In the new code the retry gets its own uuid B, registered just before the start, so a lookup of B finds the callback.

Overlap is a subtler form of the same fault. Two quick calls before the first screen closes both carry A. Whichever screen finishes first removes A, and if the other has not yet looked it up, that round loses its callback. Whether it goes wrong depends on timing, which makes it worse to track down. With one uuid per round, removing A has no effect on B.

There is also the matter of lifetime. Because put runs in the constructor, a request that is built and then abandoned leaves an entry in a static map that nobody will ever remove; the comment beside it admits as much. The callers I know of in KoalaJSActivity and LivenessActivity pass anonymous Callback classes, and such an object probably keeps its enclosing activity alive. Registering at build time is therefore the common cause of both problems, and moving the registration cures both.

The smallest alternative would be to stop calling remove in the branch where permissions are held. That repairs repeated calls only while everything is granted, leaves the retry after a refusal broken, and turns every granted request into a permanent entry. Another would be to put the callback back under the same uuid at the start of each call. That handles strictly sequential rounds but keeps the overlap problem, since two rounds would still share one key. A fresh key per round is hardly more work and covers all three cases.

So the request holds the callback in a final field, and the uuid becomes a local value of one round. setUpData receives it as a parameter rather than reading a field. The uuid field goes away, which is safe because it is private. The static get, put and remove keep their signatures, since PermissionsActivity uses get and remove, and the activity still receives a uuid through setUpData as before.

When the permissions are held there is no need for the map at all, because the caller's thread has the callback at hand. I call runAnnotatedMethods on the field directly, with the same requestCode and the same list of permissions. A request built without a callback still runs nothing there. A small gain is that an annotated method which throws can no longer leave an entry behind, whereas today the exception skips the remove that follows.

For the other branch I register inside the posted Runnable, right before startActivity, and not on the caller's thread before posting. The entry has to exist before the activity can look itself up, and this order guarantees that. It also means that a Runnable which never gets to run leaves nothing registered. put and remove are synchronized, so it makes no difference to the map that the work happens on the main thread.

That leaves a start that fails. If startActivity throws, no PermissionsActivity exists to clean up, so the entry would stay for as long as the process does. I catch RuntimeException around that single call, remove the uuid and throw the same exception again. The failure surfaces exactly as it does now; only the orphaned entry is gone. I do not want to swallow it or turn it into a refusal, because a screen that cannot start is probably a setup error that should be loud.

Moving the two branches into private helpers, runCallback and startPermissionsActivity, keeps requestPermissions down to the decision itself. The context parameter and the uuid are marked final in the helper because the anonymous Runnable captures both. Posting to the main looper, the new-task flag and the returned this all remain, so code that builds one request and calls it once gets the same result as today.

Several comments would become false and have to follow. The header says that build assigns the UUID and registers the callback, the map's comment describes how long an entry lives, and the one on put speaks of a request built without a callback. Each should now speak of a round. I also want requestPermissions to state openly that it may be called repeatedly, as that is the promise callers could not rely on before.

A test should pin the behaviour from outside. With permissions granted, two calls on one request must run the annotated method twice. With permissions refused, two calls must produce two intents whose uuids differ, and removing the first must leave the second retrievable through get. Beyond that, a built but unstarted request should add nothing to the map, and a context whose startActivity throws should let the exception through while get returns null for that round's uuid. A request without a callback should still start the screen and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a runtime permission request and delivers it either straight to the caller's callback or
- * through PermissionsActivity. build validates the settings, gives the request a random UUID, and
- * registers its callback under that UUID in a static synchronized map. requestPermissions runs the
- * callback's annotated methods at once when all permissions are already held. Otherwise it posts a
+ * through PermissionsActivity. build validates the settings and keeps them, with the callback, in
+ * the request, which can then be asked for any number of times. requestPermissions runs the
+ * callback's annotated methods at once when all permissions are already held. Otherwise it gives
+ * this one round a random UUID, registers the callback under it in a static synchronized map, and
+ * posts a
  * start of PermissionsActivity on the main thread, with the settings packed into a Bundle. The
  * activity reads them back through the static accessors, whose keys must match setUpData, then
  * removes the entry when it finishes.
@@ -29,8 +31,9 @@
     }
 
     /**
-     * An entry stays until it is removed, so get returns null only for an unknown or removed
-     * uuid. All access is synchronized.
+     * Holds one entry per round that goes through PermissionsActivity, registered just before the
+     * activity starts. An entry stays until it is removed, so get returns null only for an unknown
+     * or removed uuid, or for a round without a callback. All access is synchronized.
      */
     private static final HashMap<String, Callback> callbacks = new HashMap<>();
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A null callback or empty uuid is silently ignored, so a request built without a callback has
-     * no entry; an existing uuid is overwritten.
+     * A null callback or empty uuid is silently ignored, so a round of a request built without a
+     * callback has no entry; an existing uuid is overwritten.
      */
     public static synchronized void put(String uuid, Callback callback) {
         if (isEmpty(uuid) || callback == null ) {
@@ -139,9 +142,15 @@
     private final CharSequence negativeButton;
     private final int requestCode;
     private final String[] perms;
-    private final String uuid;
-
-    private Bundle setUpData() {
+    /**
+     * Null when the request was built without a callback.
+     */
+    private final Callback callback;
+
+    /**
+     * Packs the settings for one round; uuid is the key of that round's registry entry.
+     */
+    private Bundle setUpData(String uuid) {
         Bundle bundle = new Bundle();
         // A null rationale is stored as null, which rationale(Bundle) reads back as the empty
         // string.
@@ -160,10 +169,8 @@
         this.negativeButton = builder.negativeButton;
         this.requestCode = builder.requestCode;
         this.perms = builder.perms;
-        // The callback is registered at build time, so a request that is built but never started
-        // keeps its entry until removed.
-        this.uuid = UUID.randomUUID().toString();
-        put(uuid, builder.callback);
+        // Not registered here, so a request that is built but never started has no entry.
+        this.callback = builder.callback;
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -197,31 +204,53 @@
         return bundle.getStringArray("perms");
     }
 
+    /**
+     * Runs the callback's annotated methods synchronously on the caller's thread. The callback is
+     * used directly, without a registry entry; with no callback given, nothing runs.
+     */
+    private void runCallback() {
+        if (callback != null) {
+            EasyPermissions.runAnnotatedMethods(callback, requestCode, perms != null ? Arrays.asList(perms) : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Posting to the main looper starts the activity on the main thread from any caller thread.
+     * This method may return before the activity starts, and the entry stays until
+     * PermissionsActivity removes it.
+     */
+    private void startPermissionsActivity(final Context context) {
+        // A uuid per round, so that the end of one round never removes the entry of another.
+        final String uuid = UUID.randomUUID().toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, PermissionsActivity.class);
+                // Needed when the context is not an Activity, because starting an activity
+                // from such a context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(setUpData(uuid));
+                put(uuid, callback);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No activity will come up to remove the entry.
+                    remove(uuid);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call is a round of its own and reports to the callback given to the builder, so the
+     * same request may be asked for again, even while an earlier round is still open.
+     */
     public SimplePermissionsRequest requestPermissions(Context context) {
-        // With all permissions held, the callback's annotated methods run synchronously on the
-        // caller's thread, and then its entry is removed; with no callback registered, nothing
-        // runs.
         if (hasPermissions(context, perms)) {
-            Callback callback = get(uuid);
-            if (callback != null) {
-                EasyPermissions.runAnnotatedMethods(callback, requestCode, perms != null ? Arrays.asList(perms) : new ArrayList<String>());
-                remove(uuid);
-            }
+            runCallback();
         } else {
-            // Posting to the main looper starts the activity on the main thread from any caller
-            // thread. This method returns before the activity starts, and the entry stays until
-            // PermissionsActivity removes it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, PermissionsActivity.class);
-                    // Needed when the context is not an Activity, because starting an activity
-                    // from such a context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(setUpData());
-                    context.startActivity(intent);
-                }
-            });
+            startPermissionsActivity(context);
         }
         return this;
     }
